When a start or end time for the night skin cannot be saved, the settings screen says nothing. The label keeps the old time while the picker reopens on the time that was never stored, so the screen disagrees with itself and the user cannot tell which time counts. If the save fails while the screen opens, the labels are not filled at all. A failed save should be reported with the time concerned, the label and the picker should stay on the same time, and both labels should always show a time after opening.

Both update methods already receive the signal they need: AutoSkinNightUtils.setStartTime and setEndTime return a boolean, and the label is only set when it is true. The false case has no branch. Nothing is shown and nothing is undone, so from the user's side a refused save looks like a tap that was ignored.

The worse half is the ordering. Each method writes the new time into its calendar field first and only then tries to save, reading hour and minute back out of that same field. If the save fails, startCalendar or endCalendar already carries the rejected time, and the field comment says the pickers open on these calendars. The label and the picker then disagree, with no hint that the label is the one to trust.

Take an end time of 06:00 and a user who picks 07:30 while setEndTime returns false. Under the present lines endCalendar moves to 07:30, tv_end_time still reads 06:00, and the next opening of the picker starts at 07:30. With the new order endCalendar stays at 06:00, the label stays at 06:00, and the user reads 结束时间 07:30 保存失败，请重新设置. If setEndTime returns true, calendar and label both end up on 07:30, as they do today.

The cure for the mismatch is to do the conversion on a local calendar and copy the result into the field only after the save has succeeded. I considered remembering the old milliseconds and putting them back on failure, but that leaves the field wrong for a moment and adds a step that is easy to forget in one of the two methods. A local value needs no undo. I still pass the time through TimeUtils.getMillSecond as now, so the hour and minute sent to storage are derived exactly as before.

Opening the screen has its own gap. initView leaves the labels entirely to updateStartTime and updateEndTime, so if either save fails there, that label keeps whatever the layout gave it, although the calendar holds a perfectly good time. I fill both labels from the calendars before those two calls. With the default end of 21600000 ms after the start of the day, tv_end_time reads 06:00 even when the write fails, where today it would not be set. On success the update method sets the same text again, which is harmless.

For the message I want it to name the time that was not saved. After a failed pick the label shows the old time, so repeating the old one would add nothing, while the refused one tells the user exactly which choice was lost. The same wording is also honest on opening: if a default cannot be written, the label shows it and the message says that this very time was not stored. A phrase such as "the old time still applies" would be wrong in that case, because there may be no old time.

A toast suits this better than a popup. Nothing has to be decided, and the remedy is simply to pick again. If both saves fail on opening, two short toasts appear one after the other, one for the start and one for the end, which I accept because each names a different value. The text is a literal in the class, since a string resource would have to be added elsewhere. One small private method builds the message for both times, so the two cannot drift apart in wording.

I do not state a reason in the message. The boolean does not carry one, and whether false means a failed write or a rejected combination is something I would have to check in AutoSkinNightUtils. "Could not be saved, set it again" holds either way. The zero check stays first and stays silent, because a zero time never reaches the save and so has nothing to report.

Both update methods keep their public void signatures, and the label fields keep their names and types. The skin screen only starts this activity through its static start method, and the view binding assigns the fields and calls the click handlers, so neither is affected. Some comments do need to follow the behaviour: the class summary, the one on the calendar fields, the one in initView about who fills the labels, and the ones inside the update methods.

A test should make the save return false and check three things for each of the two times: the calendar field keeps its earlier value, the label keeps its earlier text, and the message contains the refused time. A second case should open the screen with failing saves and expect both labels to be filled. A third should confirm that a successful save still moves calendar and label together and shows no message.

@@ -5,7 +5,8 @@
  * mode choice saves the mode and posts an AutoNightChangedEvent. Modes 1 and 2 need the night
  * skin, and the screen offers a download through the presenter when it is missing; mode 2 also
  * needs VIP. Start and end times come from hour and minute pickers and are saved as hour and
- * minute, and the label changes only when the save succeeds.
+ * minute. A new choice reaches the calendar and the label only when the save succeeds; when it
+ * fails, a toast names the time that was not saved.
  */
 package com.alsano.club.module.my.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,7 +67,7 @@
 
     /**
      * These hold the current start and end times; the pickers open on them and the update methods
-     * overwrite them.
+     * overwrite them once the new time has been saved.
      */
     public Calendar startCalendar;
     public Calendar endCalendar;
@@ -108,8 +110,12 @@
             endCalendar.setTimeInMillis(TimeUtils.getToday() + 21600000L);
         }
 
-        // The update methods also save the times and fill the labels, so a default applied above
-        // is written back to storage here.
+        // The labels show the loaded times first, so they are filled even when a save below fails.
+        tv_start_time.setText(TimeUtils.getDate(startCalendar.getTimeInMillis(), "HH:mm"));
+        tv_end_time.setText(TimeUtils.getDate(endCalendar.getTimeInMillis(), "HH:mm"));
+
+        // The update methods also save the times, so a default applied above is written back to
+        // storage here.
         updateStartTime(startCalendar.getTimeInMillis());
         updateEndTime(endCalendar.getTimeInMillis());
     }
@@ -250,13 +256,17 @@
     public void updateEndTime(long timeInMillis) {
         // A zero time is ignored, and both the calendar and the label stay as they were.
         if (timeInMillis == 0) return;
-        endCalendar.setTimeInMillis(TimeUtils.getMillSecond(timeInMillis));
-        // Only hour and minute are saved. The label changes only when setEndTime returns true;
-        // otherwise the calendar already holds the new value but the label keeps the old one.
-        if (AutoSkinNightUtils.setEndTime(endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE))) {
-            // The label formats the time passed in, not the calendar value after getMillSecond.
-            tv_end_time.setText(TimeUtils.getDate(timeInMillis, "HH:mm"));
-        }
+        Calendar newCalendar = Calendar.getInstance();
+        newCalendar.setTimeInMillis(TimeUtils.getMillSecond(timeInMillis));
+        // Only hour and minute are saved. When setEndTime returns false, the user is told and both
+        // endCalendar and the label keep the old value.
+        if (!AutoSkinNightUtils.setEndTime(newCalendar.get(Calendar.HOUR_OF_DAY), newCalendar.get(Calendar.MINUTE))) {
+            showSaveTimeFailed("结束时间", timeInMillis);
+            return;
+        }
+        endCalendar.setTimeInMillis(newCalendar.getTimeInMillis());
+        // The label formats the time passed in, not the calendar value after getMillSecond.
+        tv_end_time.setText(TimeUtils.getDate(timeInMillis, "HH:mm"));
     }
 
 
@@ -286,13 +296,26 @@
     }
 
     public void updateStartTime(long timeInMillis) {
-        // Same as updateEndTime: zero is ignored, only hour and minute are saved, and the label
-        // changes only after a successful save.
+        // Same as updateEndTime: zero is ignored, only hour and minute are saved, and the calendar
+        // and the label change only after a successful save.
         if (timeInMillis == 0) return;
-        startCalendar.setTimeInMillis(TimeUtils.getMillSecond(timeInMillis));
-        if (AutoSkinNightUtils.setStartTime(startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE))) {
-            tv_start_time.setText(TimeUtils.getDate(timeInMillis, "HH:mm"));
-        }
+        Calendar newCalendar = Calendar.getInstance();
+        newCalendar.setTimeInMillis(TimeUtils.getMillSecond(timeInMillis));
+        if (!AutoSkinNightUtils.setStartTime(newCalendar.get(Calendar.HOUR_OF_DAY), newCalendar.get(Calendar.MINUTE))) {
+            showSaveTimeFailed("开始时间", timeInMillis);
+            return;
+        }
+        startCalendar.setTimeInMillis(newCalendar.getTimeInMillis());
+        tv_start_time.setText(TimeUtils.getDate(timeInMillis, "HH:mm"));
+    }
+
+    /**
+     * Tells the user which time could not be saved. The message names the refused time, because
+     * after a failed choice the label still shows the old one.
+     */
+    private void showSaveTimeFailed(String name, long timeInMillis) {
+        String message = name + " " + TimeUtils.getDate(timeInMillis, "HH:mm") + " 保存失败，请重新设置";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
